When this guard_that test fails, JUnit reports only a bare "expected true" or "expected false". It does not say which player failed, what tick count the owner was at, how far the advancement progress had got, or which trophies the player was actually carrying. Each failure message should carry that state, so a timing fault can be told apart from a trophy-matching fault without rerunning under a debugger.

The test lines up the owner so that the assertions land on each side of the fortieth tick. It reads `owner.tickCount`, ticks the host `39 - owner.tickCount` times, asserts the advancement is not done, ticks once more and asserts it is done. It then checks that the `copy` player never got it. All three assertions are bare `assertFalse`/`assertTrue` calls on `getOrStartProgress(guard).isDone()`, so any failure gives the same empty message. That hides several quite different causes. The grant could fire a tick early or late. The owner's tick count may already have been past 39 when it was read, which makes the tick argument zero or negative. The trophy data component may not have survived the trip into the inventory. Or the copy player's non-original guardian trophy, or its original visage trophy, may be matching wrongly.

I want a small helper, `describe`, that prints one player's state in a single line: the profile name, the current `tickCount`, the `AdvancementProgress` for guard_that, and every inventory slot whose stack carries `AoADataComponents.TROPHY_DATA`, shown with its slot index and `TrophyData` value. It walks the inventory by index with `getContainerSize`/`getItem` and reads the component with `ItemStack.get`, the counterpart of the `set` call the `trophy` helper already makes. The helper is static, reads state only, and ticks nothing.

Each assertion then gets a message `Supplier` that names what went wrong and appends `describe(...)` for the relevant player. Using a supplier matters here: a string built eagerly would call `getOrStartProgress` and walk the inventory on every run, and the lambda defers that until JUnit actually needs the message. `owner`, `copy` and `guard` are never reassigned, so the lambdas can capture them. I also keep the tick count read before the first `host.tick` in a local `start` and include it in the owner's messages. The computed step count depends on that value, and by the time an assertion fails the live `tickCount` has already moved on. I considered logging through a logger instead. But a test's failure message is where the reader looks first, and the file has no logger.

Behaviour is unchanged. The same three conditions are asserted in the same order, the host advances by the same `39 - owner.tickCount` (now written as `39 - start`, the same value) and then by 1. The existing comment about the tick arithmetic stays true. Take an owner that reads 0 before ticking. Today, a grant that comes one tick early fails with just "expected: <false> but was: <true>". With the new messages, the failure says guard_that was granted before the fortieth tick, with `start` 0 and `tickCount` 39. Take the copy player wrongly being granted. The message then lists its slots with the non-original red_guardian trophy and the original visage trophy, which shows at once which of the two matched.

The edge I care about is an empty or missing component. Slots without `TROPHY_DATA` return null and are skipped, so an empty inventory prints as "trophies [ ]". That is exactly the state I want visible if the stacks never reached the inventory.

@@ -57,6 +57,22 @@
         return stack;
     }
 
+    /**
+     * Describes a player's tick count, guard_that progress and every carried trophy, so that a
+     * failing assertion shows whether timing or trophy matching was off.
+     */
+    private static String describe(ServerPlayer p, AdvancementHolder guard) {
+        StringBuilder sb = new StringBuilder(p.getGameProfile().getName());
+        sb.append(" at tickCount ").append(p.tickCount);
+        sb.append(", progress ").append(p.getAdvancements().getOrStartProgress(guard));
+        sb.append(", trophies [");
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            TrophyBlock.TrophyData data = p.getInventory().getItem(i).get(AoADataComponents.TROPHY_DATA);
+            if (data != null) sb.append(' ').append(i).append('=').append(data);
+        }
+        return sb.append(" ]").toString();
+    }
+
     @Test
     void carryingAnOriginalGuardianTrophyGrantsGuardThatOnTheFortiethTick() {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("aoa3", "haven/guard_that");
@@ -74,10 +90,14 @@
         // The host ticks 39 minus the owner's current tick count, for example 39 ticks when it
         // reads 0. The owner is then checked at tick 39, and the single tick that follows is the
         // fortieth.
-        host.tick(39 - owner.tickCount);
-        assertFalse(owner.getAdvancements().getOrStartProgress(guard).isDone());
+        int start = owner.tickCount;
+        host.tick(39 - start);
+        assertFalse(owner.getAdvancements().getOrStartProgress(guard).isDone(),
+            () -> "guard_that granted before the fortieth tick (start " + start + "): " + describe(owner, guard));
         host.tick(1);
-        assertTrue(owner.getAdvancements().getOrStartProgress(guard).isDone());
-        assertFalse(copy.getAdvancements().getOrStartProgress(guard).isDone());
+        assertTrue(owner.getAdvancements().getOrStartProgress(guard).isDone(),
+            () -> "guard_that not granted on the fortieth tick (start " + start + "): " + describe(owner, guard));
+        assertFalse(copy.getAdvancements().getOrStartProgress(guard).isDone(),
+            () -> "guard_that granted without an original guardian trophy: " + describe(copy, guard));
     }
 }
